The audio conflict checks in the note editor repeat themselves. The merge check has two near-identical halves, one for recording and one for playback. Each walks the old paragraphs for an active attachment and then walks the new paragraphs for the same one. The rule for asking the player about a tag's file under the note's data directory is also written out three times. Because the copies must be kept in step by hand, a fix to one can silently miss the others. The checks should share that logic once, with no change to when a change is refused, when a toast appears or when playback stops.

Today `canMerge` has two branches that differ in only two ways: which probe decides that a tag is "active", and what happens when that tag is missing from the new list. The recording branch loops over `oldParagraphs`, skips anything whose content kind is not 2, takes the attachment, and stops at the first non-null tag for which `AudioRecorder.getInstance().isRecording(tag.getPath())` is true. It then loops over `newParagraphs` looking for an attachment equal to that tag. The playback branch does the same two loops. Its only difference is the probe, which builds a `File` from `view.note.getDataDir()` and the tag path and asks the player about that path. `canApply` and `canRevert` write out both probes again. The recorder call appears three times and the data-directory resolution three times.

The cost is that the two path conventions, raw path for the recorder and resolved path for the player, live in several places. Only a comment points out the difference. Anyone who adjusts how playing audio is matched has to find every copy.

I want four small private helpers. `isRecording(AudioTag)` and `isPlaying(AudioTag)` each hold one probe, and the path rule for each gets stated once in a comment above it. `findActiveTag(List<NoteParagraph>, boolean recording)` holds the old-list search, with the kind-2 filter, the null check and the first-match stop. `containsAttachment(List<NoteParagraph>, AudioTag)` holds the new-list search and returns false for a null tag. That null case matches the current code, where a null `matchedTag` leaves `needInterrupt` or `needStop` true. Each `canMerge` branch then shrinks to a lookup and a single `if` that shows the toast and clears `result`, or stops the player. `canApply` and `canRevert` keep their loops exactly as they are and swap their inline probes for the two helpers.

I considered passing a predicate object into the search instead of a boolean, but that means an interface or lambda for two call sites. A boolean with a ternary is plainer and stays within the types the class already imports. I also considered folding `canApply` and `canRevert` into one loop. They really differ, though: one defers the stop until the whole batch is checked and may release a line's audio view, while the other stops and releases the player per entry. That difference is documented behaviour, so merging them would change results, and I leave their structure alone.

Order of evaluation is the subtle part. In the search, `tag != null` is still checked before any probe, and the ternary calls only the chosen probe. So the player is never queried during a recording merge, and the recorder is never queried per tag during a playback merge, just as now. In `containsAttachment` I keep the call as `tag.equals(attachment)`, with the matched tag as the receiver, so a null attachment on a new paragraph is handled by `AudioTag.equals` exactly as before. In `canApply`, `isRecording(tag)` is still checked before `isPlaying(tag)`, so a recorded entry still breaks the loop before the player is asked. In `canRevert` the stop and release still happen per entry.

Two examples. Suppose recording is active, the old list holds a kind-2 paragraph whose tag A is being recorded, and the new list has no paragraph with attachment A. Currently `matchedTag` is A, the second loop finds nothing, `needInterrupt` stays true, the toast shows and `canMerge` returns false. Under the new lines `findActiveTag` returns A, `containsAttachment` returns false, and the same toast and false result follow. Now suppose only playback is active and no kind-2 paragraph in the old list has a playing file. Currently `matchedTag` stays null, `needStop` stays true, and the player is stopped while the merge returns true. Under the new lines `findActiveTag` returns null, `containsAttachment` returns false, the player stops and `result` stays true.

The comments need moving rather than rewriting. The kind-2 and first-match note goes to the search helper. The raw-versus-resolved path note goes to the probes. The pass and refuse rules stay beside each branch in `canMerge`. The class header still holds.

A test should pin down that only kind-2 paragraphs are considered, and that the first active tag wins when two are active. It should check that a null tag from the search counts as absent, that equality runs with the matched tag as receiver, and that the recorder gets the stored path while the player gets the data-directory path. `canApply` and `canRevert` still need their existing cases, a recorded entry after a playing one in particular, to confirm the stop timing is unchanged.

@@ -27,6 +27,45 @@
         this.view = view;
     }
 
+    // The recorder is asked about the tag path as stored.
+    private boolean isRecording(AudioTag tag) {
+        return AudioRecorder.getInstance().isRecording(tag.getPath());
+    }
+
+    // The player is asked about the tag path resolved under the note's data directory.
+    private boolean isPlaying(AudioTag tag) {
+        File audioFile = new File(view.note.getDataDir(), tag.getPath());
+        return AudioPlayer.getInstance().isPlaying(audioFile.getPath());
+    }
+
+    // Only kind-2 paragraphs are read for an attachment, and the search stops at the first one
+    // that is being recorded, or being played when recording is false.
+    private AudioTag findActiveTag(List<NoteParagraph> paragraphs, boolean recording) {
+        for (NoteParagraph paragraph : paragraphs) {
+            if (paragraph.getContent().getKind() != 2) {
+                continue;
+            }
+            AudioTag tag = paragraph.getContent().getAttachment();
+            if (tag != null && (recording ? isRecording(tag) : isPlaying(tag))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // True only when a tag is given and some paragraph's attachment equals it.
+    private static boolean containsAttachment(List<NoteParagraph> paragraphs, AudioTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (NoteParagraph paragraph : paragraphs) {
+            if (tag.equals(paragraph.getContent().getAttachment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Refuses a change that drops the audio being recorded; stops playback of audio that disappears.
     @Override
     public boolean canMerge(List<NoteParagraph> oldParagraphs, List<NoteParagraph> newParagraphs) {
@@ -34,64 +73,18 @@
         // is left alone even if it also runs.
         boolean result = true;
         if (AudioRecorder.getInstance().isRecording()) {
-            AudioTag matchedTag = null;
-            // Only kind-2 paragraphs are read for an attachment, and the search stops at the first
-            // one that is being recorded.
-            for (NoteParagraph paragraph : oldParagraphs) {
-                if (paragraph.getContent().getKind() != 2) {
-                    continue;
-                }
-                AudioTag tag = paragraph.getContent().getAttachment();
-                if (tag != null && AudioRecorder.getInstance().isRecording(tag.getPath())) {
-                    matchedTag = tag;
-                    break;
-                }
-            }
             // The merge passes only when the recorded attachment is found in the old list and
             // again, by equals, in the new list; otherwise it is refused while recording.
-            boolean needInterrupt = true;
-            if (matchedTag != null) {
-                for (NoteParagraph newParagraph : newParagraphs) {
-                    if (matchedTag.equals(newParagraph.getContent().getAttachment())) {
-                        needInterrupt = false;
-                        break;
-                    }
-                }
-            }
-            if (needInterrupt) {
+            AudioTag matchedTag = findActiveTag(oldParagraphs, true);
+            if (!containsAttachment(newParagraphs, matchedTag)) {
                 ToastUtils.showToast(StringRes.note_audio_recording_forbid_exit);
                 result = false;
             }
         } else if (AudioPlayer.getInstance().isPlaying()) {
-            AudioTag matchedTag = null;
-            for (NoteParagraph paragraph : oldParagraphs) {
-                if (paragraph.getContent().getKind() != 2) {
-                    continue;
-                }
-                AudioTag tag = paragraph.getContent().getAttachment();
-                if (tag == null) {
-                    continue;
-                }
-                // Unlike the recorder check above, the player is asked about the tag path resolved
-                // under the note's data directory.
-                File audioFile = new File(view.note.getDataDir(), tag.getPath());
-                if (AudioPlayer.getInstance().isPlaying(audioFile.getPath())) {
-                    matchedTag = tag;
-                    break;
-                }
-            }
             // Playback stops unless the playing attachment is still present in the new list, and
             // the merge itself is allowed either way.
-            boolean needStop = true;
-            if (matchedTag != null) {
-                for (NoteParagraph newParagraph : newParagraphs) {
-                    if (matchedTag.equals(newParagraph.getContent().getAttachment())) {
-                        needStop = false;
-                        break;
-                    }
-                }
-            }
-            if (needStop) {
+            AudioTag matchedTag = findActiveTag(oldParagraphs, false);
+            if (!containsAttachment(newParagraphs, matchedTag)) {
                 AudioPlayer.getInstance().stop();
             }
         }
@@ -112,13 +105,12 @@
                 }
                 // A recorded attachment refuses the whole batch and ends the loop, so later
                 // entries are not checked and playback is not stopped.
-                if (AudioRecorder.getInstance().isRecording(tag.getPath())) {
+                if (isRecording(tag)) {
                     ToastUtils.showToast(StringRes.note_audio_recording_forbid_exit);
                     result = false;
                     break;
                 }
-                File audioFile = new File(view.note.getDataDir(), tag.getPath());
-                if (AudioPlayer.getInstance().isPlaying(audioFile.getPath())) {
+                if (isPlaying(tag)) {
                     // When several entries are playing, the index of the last one visited wins.
                     hadPlaying = true;
                     playingIndex = entry.getKey().intValue();
@@ -148,13 +140,12 @@
                 if (tag == null) {
                     continue;
                 }
-                if (AudioRecorder.getInstance().isRecording(tag.getPath())) {
+                if (isRecording(tag)) {
                     ToastUtils.showToast(StringRes.note_audio_recording_forbid_exit);
                     result = false;
                     break;
                 }
-                File audioFile = new File(view.note.getDataDir(), tag.getPath());
-                if (AudioPlayer.getInstance().isPlaying(audioFile.getPath())) {
+                if (isPlaying(tag)) {
                     AudioPlayer.getInstance().stop();
                     AudioPlayer.getInstance().release();
                 }
